The local storage screen only finds MP4 and AVI files. Anything else on the device, such as MKV, WebM, 3GP, MOV, transport stream or FLV recordings, never shows up in the grid or under any folder, even though MediaStore already indexes these as videos. Users who copy such files to their phone see an empty folder and assume the app is broken. The screen should list every common video container the device reports. It should also still find files whose container is reported under a vendor-specific MIME name, matching them by file extension regardless of letter case.

Today queryVideos hands the content resolver a selection of the form MIME_TYPE equals one value or MIME_TYPE equals another, with the two arguments "video/mp4" and "video/x-msvideo". Every row of MediaStore.Video.Media whose MIME type is not exactly one of those two strings is dropped before it reaches readVideo. So allVideos, the set that getFilteredVideos and showVideos later narrow by folder, can only ever contain MP4 and AVI files. The class comment at the top and the javadoc on queryVideos both describe this restriction, so it is deliberate rather than a slip, but it is far narrower than what people actually keep on their devices.

The cause is simply the hard-coded pair in the selection. MediaStore's video table already contains MKV, WebM, 3GP, QuickTime, MPEG-TS and FLV rows on most devices, because the media scanner classifies them as video. The query asks for them to be excluded. Nothing else in the loading path needs to change to display them: readVideo reads id, title, data, width, height and orientation, all of which are present for any video row, and getFilteredVideos works purely on the path string.

I want the accepted types to live in one place rather than being spelled out inline in the selection, because the list is now long enough that a literal chain of OR clauses would be unreadable and easy to get out of step with its argument array. I am adding two public static final arrays next to DEFAULT_INDEX: one of MIME types and one of file extensions. Keeping them as arrays on the activity matches how the file already exposes DEFAULT_INDEX as a public static constant, and it lets the selection string and its arguments be derived from the same source so the placeholder count can never disagree with the argument count.

For the MIME side I switch from chained equality to MIME_TYPE IN (?, ?, ...). It is the same comparison semantics as the old "=? OR =?" pair, just generalised, and it keeps the values bound as arguments instead of concatenated into SQL. The list covers video/mp4, video/x-msvideo, video/avi, video/x-matroska, video/webm, video/3gpp, video/3gpp2, video/quicktime, video/x-m4v, video/mp2t and video/x-flv, eleven entries. Both AVI names are included because devices differ in which one they report.

The extension side handles a second gap. Some vendors store a Matroska file as "video/mkv" or similar instead of the registered name, and an IN list can never anticipate every alias. For each extension I append an OR DISPLAY_NAME LIKE ? clause with the argument "%." plus the extension. I use DISPLAY_NAME rather than DATA because DATA is deprecated on newer API levels and may not be reliable for selection, while DISPLAY_NAME is a plain MediaColumns field available throughout. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Trip.MKV" matches "%.mkv" without any lower-casing on my side. The extensions themselves contain no percent or underscore characters, so nothing in them acts as an accidental wildcard.

An alternative the code suggests is to drop the selection entirely and accept every row of the video table. I am not doing that: the screen was clearly built to show a curated set, and the video table can also contain oddities such as streaming-format fragments or DRM containers the player probably cannot open. An explicit allow-list keeps the current intent while widening it to formats that are ordinary local files. Another option would be to filter in Java after querying everything, but that reads every row into memory through readVideo only to discard it, and readVideo throws if a required column is missing, so doing the filtering in the query is both cheaper and safer.

The selection is built by a static helper that emits the IN clause with one placeholder per MIME type and then one LIKE clause per extension, and a second helper builds the matching String array by copying the MIME types and then the patterns in the same order. Both are static because queryVideos is static and receives the activity as a parameter, and neither needs instance state. With eleven MIME types and ten extensions the query binds twenty-one arguments, well under SQLite's variable limit.

Concretely, take a file clip.mkv in Movies that the scanner labels "video/x-matroska". Under the present lines the selection compares its MIME type against "video/mp4" and "video/x-msvideo", both fail, and the row never reaches readVideo, so the Movies folder shows nothing for it. Under the new lines the IN list contains "video/x-matroska", the row is returned, readVideo builds a LocalVideoItem for it, and getFilteredVideos puts it under Movies because the parent directory name is still taken from the path as before.

Second example: Trip.MKV stored with the nonstandard MIME type "video/mkv". The present selection rejects it. The new IN list also rejects it, but the clause DISPLAY_NAME LIKE "%.mkv" matches case-insensitively, so it is included. An MP4 with "video/mp4" is matched exactly as before, and a file that is both listed by MIME and matched by extension is still returned only once, since the conditions are ORed within a single query over one table.

The sort order stays DATE_MODIFIED descending and the projection stays the same six columns, so the order of items in the grid and the fields of each LocalVideoItem are unchanged for the files that were already shown. The cursor handling, the null-cursor early return and the finally block that closes the cursor are untouched. The only visible difference for callers of queryVideos is that the returned list can now contain more items.

I also have to correct the comments that this makes false: the class comment that says the screen lists MP4 and AVI videos, the javadoc on queryVideos, and the inline comment above the selection that names video/mp4 and video/x-msvideo. Each now describes the supported containers and the extension fallback instead.

One thing that still has to be checked outside this file is playback. The adapter and whatever opens a LocalVideoItem's uri probably use a player that handles MKV, WebM and TS, but if some container is not playable there, it would be better to trim it from the lists than to show tiles that fail to open. The folder list built by the loader probably derives its names from allVideos, so new folders will appear automatically where only non-MP4 files live.

A test should pin down that the selection helper produces exactly as many placeholders as the argument helper produces values, that the first arguments are the MIME types in order followed by "%."-prefixed extensions, and that a fake cursor or a MediaStore instrumentation test returns an MKV row labelled "video/x-matroska" and an upper-case ".MKV" file under a vendor MIME name, while a row with an unrelated video type and extension stays excluded.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's MP4 and AVI videos from MediaStore in a staggered grid, with a folder list
+ * Lists the device's videos in the common containers (MP4, AVI, MKV, WebM, 3GP, MOV, TS and FLV)
+ * from MediaStore in a staggered grid, with a folder list
  * that narrows them by parent directory name. onCreate sets up the views and, on non-TV devices,
  * starts mobile startup work and preloads rewarded and interstitial ads. It then checks the
  * storage permission and loads videos only if the permission is already granted; otherwise it
@@ -121,6 +122,32 @@
     );
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * MIME types accepted from MediaStore. Devices do not agree on one name per container, so
+     * known aliases (both AVI names, for example) are listed side by side.
+     */
+    public static final String[] SUPPORTED_MIME_TYPES = {
+            "video/mp4",
+            "video/x-msvideo",
+            "video/avi",
+            "video/x-matroska",
+            "video/webm",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/quicktime",
+            "video/x-m4v",
+            "video/mp2t",
+            "video/x-flv"
+    };
+
+    /**
+     * File extensions accepted by display name, for rows whose MIME type is a vendor-specific
+     * alias missing from SUPPORTED_MIME_TYPES. Matching ignores letter case.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {
+            "mp4", "m4v", "avi", "mkv", "webm", "3gp", "3g2", "mov", "ts", "flv"
+    };
 
     @Override
     public final int getLayoutId() {
@@ -322,7 +349,9 @@
     }
 
     /**
-     * Queries MediaStore for all MP4 and AVI videos and returns them as a list.
+     * Queries MediaStore for all videos in a supported container and returns them as a list.
+     * A row is kept if its MIME type is supported or its display name ends in a supported
+     * extension.
      */
     public static ArrayList queryVideos(LocalStorageActivity activity) {
         ArrayList result = new ArrayList();
@@ -335,9 +364,10 @@
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.ORIENTATION
         };
-        // Keeps only video/mp4 and video/x-msvideo rows, sorted newest modification first.
-        String where = MediaStore.Video.Media.MIME_TYPE + "=? OR " + MediaStore.Video.Media.MIME_TYPE + "=?";
-        String[] whereArgs = {"video/mp4", "video/x-msvideo"};
+        // Keeps rows with a supported MIME type or a supported file extension, sorted newest
+        // modification first.
+        String where = buildVideoSelection();
+        String[] whereArgs = buildVideoSelectionArgs();
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
 
         Cursor cursor = activity.getContentResolver().query(mediaUri, columns, where, whereArgs, sortOrder);
@@ -353,6 +383,43 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the selection for queryVideos: an IN clause over the supported MIME types, then one
+     * LIKE clause per supported extension on the display name. SQLite's LIKE ignores ASCII case,
+     * so "clip.MKV" matches "%.mkv".
+     */
+    public static String buildVideoSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            selection.append(" OR ").append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Builds the arguments for buildVideoSelection in the same order as its placeholders: the
+     * MIME types first, then one "%.ext" pattern per extension.
+     */
+    public static String[] buildVideoSelectionArgs() {
+        String[] args = new String[SUPPORTED_MIME_TYPES.length + SUPPORTED_EXTENSIONS.length];
+        int index = 0;
+        for (String mimeType : SUPPORTED_MIME_TYPES) {
+            args[index++] = mimeType;
+        }
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            args[index++] = "%." + extension;
+        }
+        return args;
     }
 
     /**
